The file manager grid rescans the capture and recording folders on the main thread, both when the screen opens and every time the refresh broadcast arrives. With many recordings this freezes the screen, and a burst of refresh broadcasts produces one full blocking rescan and redraw per broadcast. The scan should run in the background, and a burst of refreshes during a running scan should lead to just one more scan. The empty hint should not show before the first scan has answered. Results that arrive after the screen has closed must not touch it. A tap during a reload must not open the preview at a bogus index.

Today `loadFiles` calls `LocalFileStore.loadAll(this)` directly, and its own comment says the folders are rescanned synchronously. It is called from `onCreate` and from `refreshReceiver.onReceive`. A local broadcast receiver registered through `LocalBroadcastManager` is called on the main thread, so both paths block it. The scan walks the capture and recording folders and probably reads file metadata for each entry. The cost grows with the number of files, and all of it lands on the thread that draws the grid and handles touches. The files are exactly what this screen exists to show, so a user who records a lot gets the slowest screen.

The receiver makes it worse. Every broadcast with the action "isms_file_refresh_data_broadcast" triggers a complete rescan, then `notifyDataSetChanged` and a full redraw. If the rest of the program sends one broadcast per saved file, a short burst of saves turns into the same number of back-to-back blocking scans. Each scan mostly repeats the one before it.

I move the scan onto a single-thread `ExecutorService` held by the activity, and I deliver the result back with `runOnUiThread`. I choose one thread on purpose. Only one scan should run at a time, and I want the list state on the main thread to be changed only from there. That way `files`, the adapter and the flags need no locking. One fixed executor is also simpler to shut down in `onDestroy` than a thread started per request.

I coalesce bursts with two booleans that only the main thread touches. `loading` is true while a scan is in flight. `reloadPending` is set when a request comes in during a scan. I could throw away a running scan's result and restart, or stamp each scan with a generation number and drop the stale ones. Either way, a steady stream of broadcasts could keep the grid from ever updating. Instead, the running scan's result is applied when it finishes, since it is never older than what is on screen. If `reloadPending` is set at that point, one more scan starts. Any number of requests during one scan fold into that single follow-up. The follow-up is needed because the running scan may have listed the folders before the file that caused the broadcast existed.

Here is an example. Say the screen is open, no scan is running, and three broadcasts arrive in quick succession. Today that is three synchronous `loadAll` calls on the main thread and three full redraws, and the UI is frozen for all three. With the new lines, the first broadcast starts a background scan and sets `loading`. The second and third find `loading` true and only set `reloadPending`. When the first result arrives, the grid is swapped once, `reloadPending` starts a second scan, and that scan's result is applied once more. That makes two scans instead of three, and none of them on the main thread. A single broadcast with no scan running still costs exactly one scan, as before.

The empty view needs care. Until now the first scan completed inside `onCreate`, so the hint's visibility was decided before the first frame. With a background scan, the first frame is drawn with `files` still empty. If the layout leaves `file_empty_view` visible by default, which is probably the case, the screen would briefly say there are no files and then fill in. So `onCreate` hides the empty view right after finding it. After that, only a delivered scan decides its visibility, using the same rule as today: visible only when `files.isEmpty()`.

Teardown is the next concern. The receiver is already unregistered in `onDestroy`. But a scan may still be running, and its `runOnUiThread` callback can run after the activity is destroyed. A `destroyed` flag, set in `onDestroy`, makes the delivery method clear `loading` and return without touching the adapter or the views. The same flag also prevents a follow-up scan from being scheduled. `loadFiles` checks it too, because after `loadExecutor.shutdown()` any further `execute` call would throw `RejectedExecutionException`. I use `shutdown` rather than `shutdownNow`. The folder walk probably does not react to interruption, and letting it finish quietly is harmless once its result is ignored.

Because the scan may outlive the screen, the background task passes `getApplicationContext()` to the store instead of the activity. A scan started just before the user backs out then does not hand the destroyed activity to the store, although the task still refers to the activity through `runOnUiThread` and `onFilesLoaded`. `LocalFileStore.loadAll` probably only needs the context to locate storage folders, so the application context should serve equally well. That still has to be checked in the store. If `loadAll` throws, the exception now surfaces on the executor's thread rather than the main thread. On this platform an uncaught exception there still ends the process, so behaviour on failure stays the same as today.

A reload can now swap the list at any moment relative to user input, which exposes a gap in the click path. The click listener reads `holder.getAdapterPosition()` at click time, which is right. But after `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. A tap in that window currently reaches `openFile(-1)` and starts the preview with index -1. I make `openFile` return early for `NO_POSITION` or for a position at or past `files.size()`. The tap is dropped and the user can tap again once the grid is laid out. The listener's comment stays true as written.

Some comments become false and need fixing. The field comment on `files` says `loadFiles` replaces the list. After the change, the delivery method does the swap, so the comment names that method and also states the main-thread-only rule. The receiver's comment says every broadcast triggers a full rescan. That is no longer exact, so it now says a broadcast asks for a rescan and that a burst during a running scan folds into one follow-up. The explanation of the swap and empty-view rule moves with the code into the new method's comment. The class comment still holds as it is: the list loads in `onCreate`, reloads on the broadcast, and the receiver stays registered until `onDestroy`.

Nothing visible to other code changes. The activity is still started by plain intent from the entry class and needs no extras. The preview still receives a copy of `files` under "isms_file_image_list" and the index under "isms_file_image_current_index". It is still a copy, so a later background reload cannot change what an open preview shows. A test that waits for `FilesManagerActivity` to be the top screen still sees it there. The only difference is that the grid fills in a moment after the screen appears instead of before.

A test should pin down several points. Opening the screen must not call `LocalFileStore.loadAll` on the main thread. Several broadcasts sent while a scan is blocked must lead to exactly one additional scan after it, and a single broadcast on an idle screen to exactly one scan. The empty view must stay hidden until the first result and then follow `files.isEmpty()`. A scan that completes after `onDestroy` must neither touch the adapter nor start another scan. A click whose holder reports `NO_POSITION` must not start the preview.

I keep the change to the one purpose of moving loading off the main thread safely. A smarter diff-based update of the grid would also cut redraw cost. It needs a reliable identity for `LocalPicture`, though, and the thumbnail path may fall back to the full image path, so that identity should be settled separately.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import hik.bussiness.isms.filemanager.R;
 import hik.bussiness.isms.filemanager.data.LocalFileStore;
@@ -40,16 +42,26 @@
 public class FilesManagerActivity extends BaseActivity {
 
     /**
-     * The grid's only data source; loadFiles replaces it as a whole and never changes single
-     * items.
+     * The grid's only data source; onFilesLoaded replaces it as a whole and never changes single
+     * items. Only touched on the main thread.
      */
     private final ArrayList<LocalPicture> files = new ArrayList<>();
     private FilesAdapter adapter;
     private View emptyView;
-
-    /**
-     * Any broadcast with the registered action triggers a full rescan; the intent's extras are not
-     * read.
+    /**
+     * Runs the folder scans off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** True while a scan runs; main thread only. */
+    private boolean loading;
+    /** Set when a refresh arrives while a scan runs, so exactly one more scan follows it. */
+    private boolean reloadPending;
+    /** Set in onDestroy; stops further scans and drops results still on their way. */
+    private boolean destroyed;
+
+    /**
+     * Any broadcast with the registered action asks for a full rescan; a burst that arrives during
+     * a running scan folds into a single follow-up scan. The intent's extras are not read.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +77,8 @@
         IsmsCommonTitleBar titleBar = findViewById(R.id.file_title_bar);
         titleBar.setLeftViewOnClickListener(v -> finish());
         emptyView = findViewById(R.id.file_empty_view);
+        // The first scan answers after the first frame, so the hint stays hidden until then.
+        emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.file_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FilesAdapter();
@@ -78,20 +92,62 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        destroyed = true;
+        // A scan still running finishes quietly; its result is dropped in onFilesLoaded.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
     private void loadFiles() {
-        // Rescans the folders synchronously, then swaps the list contents and redraws everything.
-        // The empty view shows only when no file was found.
-        List<LocalPicture> all = LocalFileStore.loadAll(this);
+        // Rescanning the folders can take long with many recordings, so it runs on loadExecutor
+        // and never on the main thread. While a scan runs, further requests only mark that one
+        // more scan is needed: the running one may have listed the folders before the change
+        // that caused the request, and any number of such requests need just one more scan.
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The scan may outlive this screen, so it holds the application context rather than the
+        // activity.
+        Context appContext = getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<LocalPicture> all = LocalFileStore.loadAll(appContext);
+            runOnUiThread(() -> onFilesLoaded(all));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan. Swaps the list contents and redraws
+     * everything; the empty view shows only when no file was found. Results that arrive after
+     * onDestroy are dropped.
+     */
+    private void onFilesLoaded(List<LocalPicture> all) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         files.clear();
         files.addAll(all);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh that came in during this scan gets a fresh scan now; the list shown
+        // meanwhile is already newer than before.
+        if (reloadPending) {
+            loadFiles();
+        }
     }
 
     private void openFile(int position) {
+        // A click can land after a reload swapped the list but before the grid laid it out again;
+        // the holder then has no position, and there is nothing sensible to open.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FileImageActivity.class);
         // The preview gets a copy of the full list plus the index, so later reloads here do not
         // change what it shows.
